The students list in the teacher dashboard always shows every student it was given, in one long run of rows. A teacher with a large class has to scroll to find one student, because the adapter offers no way to narrow the rows. Let its callers restrict the rows to students whose name matches typed search text, ignoring case and word order, and bring the full list back when the text is blank. The adapter's public student list must then hold the rows on display, and a tap must always report the student shown in the tapped row.

Today StudentsRecyclerAdapter takes students as a read-only constructor property, and getItemCount returns students.size. That one list is both the data the adapter was given and the set of rows it shows, so showing fewer rows means building another adapter with a shorter list. A screen that wants a search box would have to do that on every keystroke. The adapter already holds the names and decides how many rows there are, so it is the natural place for a name filter.

The first decision is what students should mean once a filter is active. ClickDispatcher emits adapter.students[position] through the adapter's signal, and the position there is probably the row's position. If students kept the full list while the rows came from a second, hidden list, that code would emit the wrong student as soon as the rows were narrowed. I therefore keep students as the list on display and hold the complete list in a private property, allStudents. The setter of students is private, so callers can read it as before but cannot replace it.

StudentsFragment constructs the adapter with StudentsRecyclerAdapter(students), and that call still compiles because the constructor parameter keeps its name and type. Until someone filters, students refers to the very list that was passed in, so the row count, the order and anything read from the property stay as they are. For the same reason a blank query assigns allStudents itself rather than a copy, which returns the adapter to exactly its starting state.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A single contains call on the whole query would be shorter, but it would fail when a teacher types the surname first or leaves a double space between words. Take three students named "Red Fox", "Blue Fox" and "Red Owl". Today getItemCount gives 3 and nothing can change that. With the filter, the query "fox red" becomes the words "fox" and "red", only "Red Fox" contains both, and getItemCount gives 1. The query "fox" leaves "Red Fox" and "Blue Fox", in their original order. A query of three spaces yields no words, so all 3 rows return.

The name could be absent, depending on how StudentIvyListItem declares it, so the matching helper accepts a nullable CharSequence and treats a missing name as no match. Calling toString on the name would be worse, because a null would turn into the text "null" and match a search for "nu". Such a student still appears whenever the query is blank.

The click listener has to change as well. It currently evaluates students[position] at the moment of the tap, using the position captured when the row was bound. That is safe only while the list never changes. Suppose the third row, at position 2, is bound to "Red Owl" and the list then shrinks to one entry. A tap that arrives before the rows are laid out again would index position 2 in a list of size 1 and throw IndexOutOfBoundsException; with a longer result it could emit a different student. Emitting item, the same object that supplies the row's loginCount, ties the tap to what the row shows. While no filter is applied, the emitted student is the same as before.

After replacing students I call notifyDataSetChanged. Computing fine-grained changes would allow row animations, but it needs a notion of identity for a student, which I would have to check elsewhere, and a class-sized list hardly justifies it. Like any adapter notification, the filter method belongs on the main thread.

Tests should pin down the three-name example, including the order of the results and the agreement between students and getItemCount. They should also check that each query searches the complete list and not the previous result: "owl" followed by "blue" must give "Blue Fox". Finally, a blank query should restore the original list, and a tap on a row bound before filtering should emit that row's student.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of StudentIvyListItem entries as rows. Each row is inflated from a layout,
+ * Shows a list of StudentIvyListItem entries as rows, which can be narrowed by student name.
+ * Each row is inflated from a layout,
  * and its holder looks up the child views once. onBindViewHolder then fills those views with the
  * student's name, photo, last-login text and login count. Tapping a row emits that student through
  * the adapter's single signal.
@@ -19,8 +20,20 @@
 import com.ixrodor.utils.resolveNepalAssetUrl
 import com.ixrodor.utils.signal.Signal
 
-class StudentsRecyclerAdapter(val students: List<StudentIvyListItem>) :
+class StudentsRecyclerAdapter(students: List<StudentIvyListItem>) :
     RecyclerView.Adapter<StudentsRecyclerAdapter.StudentsViewHolder>() {
+
+    /**
+     * Every student the adapter was given; each search starts from this list.
+     */
+    private val allStudents: List<StudentIvyListItem> = students
+
+    /**
+     * The students on display, in row order. This is the complete list until [filterByName]
+     * narrows it, so an adapter position is always an index into this list.
+     */
+    var students: List<StudentIvyListItem> = students
+        private set
 
     interface StudentsItemBind
 
@@ -56,6 +69,28 @@
         return students.size
     }
 
+    /**
+     * Shows only the students whose name contains every word of [query], ignoring case and word
+     * order. A blank query brings the complete list back.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        students = if (words.isEmpty()) {
+            allStudents
+        } else {
+            allStudents.filter { nameMatches(it.name, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?, words: List<String>): Boolean {
+        // A student without a name cannot match any search word.
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: StudentsViewHolder, position: Int) {
         val viewHolder = holder
         val item = students[position]
@@ -66,8 +101,9 @@
         viewHolder.lastLoginText.text = viewHolder.itemView.context.getStringWithArgs(R.string.lastLogin, item.lastLoginDate ?: "-").fromHtmlString()
         viewHolder.loginsText.text =
             viewHolder.itemView.context.getStringWithArgs(R.string.loginsX, item.loginCount)
-        // Publish the clicked student to observers of the signal
-        viewHolder.containerView.setOnClickListener { signal.emit(students[position]) }
+        // Publish the clicked student to observers of the signal. The bound item is used because
+        // a filter may change the list before this row is bound again.
+        viewHolder.containerView.setOnClickListener { signal.emit(item) }
 
     }
 
